Looking up an entry that is not in the bloom filter costs as much as looking up one that is, although a miss is usually decided very early. Make negative lookups in mightContain do only the work they need, with the same answer for every input.

Today mightContain always does the full amount of work. It hashes the data twice before the loop starts, then runs all hashCount probes, counting hits in matches, and only at the end compares that count with hashCount. A single clear bit already makes the comparison fail, so everything after the first clear bit is wasted. The second hash is often wasted too: the position is hash1 + k * hash2, and for k equal to 0 the hash2 term vanishes.

I want to return false at the first clear bit and put off the second hash until k reaches 1, the first probe that depends on it. Both calls to MurmurHash.hash take the whole array, so for longer keys the second call probably outweighs the probes themselves. Leaving early from the loop alone would miss that part. I could pull the first probe out in front of the loop, but that would duplicate the position arithmetic or need a helper for it, and a check on k inside the loop keeps one copy. The unsigned 32-bit wrap and the modulo by bitCount have to stay as they are, because the bit array is probably filled elsewhere with the same positions.

Take a hashCount of 7, a bitCount of 100, hash1 of 10 and hash2 of 7. The positions begin 10, 17, 24. If bit 10 is clear, the present code still computes both hashes and probes seven times, ends with matches at 6 or less and returns false; the new code computes one hash, probes once and returns false. If all seven bits are set, both versions compute two hashes, probe seven times and return true, so a hit gains nothing beyond losing the counter.

With hashCount at 1 the second hash is never needed and never computed. HotzoneController uses only the boolean, so it sees no difference, assuming MurmurHash.hash has no side effects, which is still to be checked. A test should pin down true when every probed bit is set, and false when only the first, only a middle or only the last probed bit is clear, since the last case would expose a loop that stops too soon.

@@ -44,19 +44,23 @@
     }
 
     public boolean mightContain(byte[] data) {
-        // double hashing: the second hash is seeded with the first
         long hash1 = MurmurHash.hash(data, data.length, -1756908916) & 0xffffffffL;
-        long hash2 = MurmurHash.hash(data, data.length, (int) hash1) & 0xffffffffL;
-        int matches = 0;
+        // The first probe depends on hash1 alone, so hash2 waits until that probe has hit.
+        long hash2 = 0;
         for (int k = 0; k < hashCount; k++) {
+            if (k == 1) {
+                // double hashing: the second hash is seeded with the first
+                hash2 = MurmurHash.hash(data, data.length, (int) hash1) & 0xffffffffL;
+            }
             // Each position is the unsigned 32-bit hash1 + k*hash2, taken modulo bitCount.
             long bit = ((int) (hash1 + k * hash2) & 0xffffffffL) % bitCount;
             // Bits are addressed least significant first within each byte.
-            if ((bits[(int) (bit >> 3)] & (byte) (1 << (int) (bit % 8L))) != 0) {
-                matches++;
+            if ((bits[(int) (bit >> 3)] & (byte) (1 << (int) (bit % 8L))) == 0) {
+                // A single clear bit rules the entry out.
+                return false;
             }
         }
-        // True only if every probed bit is set.
-        return matches == hashCount;
+        // Every probed bit is set.
+        return true;
     }
 }
